Once the player dies with a qualifying score, the name can only be typed by tapping the on-screen letter grid. Devices with a physical keyboard, or a D-pad centre button, get no use from it. Letter keys do nothing on that screen, and neither do delete or enter. On that screen, typing A–Z should add the letter under the same 25-character limit as the touch grid. Delete should remove the last letter, and enter or the D-pad centre should save the score and show the list, exactly as the on-screen buttons do. The touch grid and every other key must behave as they do today.

On the name entry screen, every input path goes through the touch handler. The EnterScore branch of onTouchEvent maps each hit box to a letter, and only while mPlayerName.length() < 25. A separate box removes the last character when the name is non-empty. A third box plays sound 4, passes the name and mCurrentScore to mScoreFile.addScore, clears EnterScore and sets ShowScores. By contrast, onKeyEvent handles just two keys, KEYCODE_BACK and KEYCODE_MENU, and sends everything else to a default case that does nothing. So pressing K on a hardware keyboard while EnterScore is true leaves the name unchanged, and so do DEL and ENTER. That is the gap I want to close.

The key handler is the natural place for this. Key presses probably already reach it from the view's key callback, and only once content is loaded, so the mGraphsPlayer and mScoreFile objects it uses exist by then. What onKeyEvent lacks is any knowledge of the EnterScore state.

The touch handler already has the rules I need: the length cap, the empty-name check on backspace, and the ordered steps of validation. I don't want a second copy of these that could drift. So I will move backspace and validate into small private methods on GameThread, and have the touch handler call them instead of keeping the bodies inline. Those two touch blocks then become a single call followed by the same break as now. I also give the 25-character limit a named constant. The touch guard compares against it, and a new append helper uses the same value, so the limit is defined once.

I could also route the 26 letter branches in the touch code through the append helper. That means rewriting every branch for no change in behaviour, while the shared guard already wraps them all. So I leave those branches as they are and only swap the literal 25 in the outer guard for the constant. The comment above that guard talks about the 25-character cap, and I reword it to name the constant so it stays accurate.

Key codes map directly to letters. KeyEvent.KEYCODE_A through KeyEvent.KEYCODE_Z are consecutive, so a code in that range becomes the character 'A' plus its offset from KEYCODE_A. Names stay uppercase, matching what the touch grid produces. KEYCODE_DEL maps to backspace. KEYCODE_ENTER and KEYCODE_DPAD_CENTER both map to validation, because a D-pad device has no enter key and its centre button is the obvious confirm. A small dispatcher returns true when it used the key. onKeyEvent calls it first, and only when EnterScore is set. If it returns true, onKeyEvent returns. Otherwise the existing switch runs unchanged.

This ordering matters for the keys I am not claiming. BACK still sets mMenuDraw and shows the banner on the name screen, as it does today. MENU still reaches its check of mControl and mDead. On this screen mGraphsPlayer.mDead is true, so MENU stays inert on this screen as before. Outside the name screen EnterScore is false, so the dispatcher is never called, and a letter key during play or in the menu still does nothing.

Two examples show the difference. Take mPlayerName equal to "AB" with EnterScore true, and the player presses the K key. Today the switch falls to default and the name stays "AB". With the change, KEYCODE_K lies 10 codes after KEYCODE_A, so the letter is 'K', the name becomes "ABK" and sound 4 plays. Now take a name already 25 characters long. A letter key appends nothing and plays no sound, the same as a tap on a letter box when the name is full. A DEL press still shortens it to 24 characters.

Validation by key gives the same result as the touch button, including on an empty name. The touch path never refuses an empty name, and I don't want to add a rule that only applies to keyboards. After validation EnterScore is false and ShowScores is true. The next ENTER press therefore doesn't reach the dispatcher, and the score can't be added twice. Backspace on an empty name does nothing and stays silent, as before.

Key repeats come through as more key-down calls. Holding DEL therefore keeps deleting, which is useful. Holding a letter keeps appending until the cap, and the cap bounds that. I don't filter on the repeat count, because it would make DEL less convenient and protect nothing.

Threading stays as it is. The touch handler already changes mPlayerName and the score flags without taking the surface holder lock, while doDraw reads mPlayerName under that lock. Key events arrive on the same UI thread as touches, so the new path has exactly the same exposure. Adding a lock for keys alone would be inconsistent and would not fix anything the touch path leaves open.

No caller-facing signatures change. onKeyEvent keeps its parameters. The helpers are private, and the new constant is an addition next to the STATE constants, which are already static finals in this inner class. Graph classes and tests that hold a GameView.GameThread still compile and behave as before. The only change anyone will notice is that keys now work on the name screen.

A test should put the thread into the name entry state, with content loaded, EnterScore true and a known mPlayerName. It should then call onKeyEvent with KEYCODE_K and check that the name gained "K". It should check that DEL removes the last character and that DEL on an empty name leaves it empty. It should check that a letter on a 25-character name leaves the length at 25. It should check that ENTER clears EnterScore, sets ShowScores and records the score through mScoreFile. Finally, it should check that a letter key with EnterScore false leaves mPlayerName untouched, so the new path can't leak into play or the menu.

@@ -51,6 +51,11 @@
 		public static final int STATE_READY = 3;
 		public static final int STATE_RUNNING = 4;
 		public static final int STATE_WIN = 5;
+
+		/**
+		 * Longueur maximale du nom saisi par le joueur
+		 */
+		public static final int MAX_NAME_LENGTH = 25;
 
 		public boolean GameOver;
 		public boolean EnterScore;
@@ -616,10 +621,10 @@
 
 					case MotionEvent.ACTION_DOWN:
 
-						// Letters are appended only while the name is under 25 characters, so a
-						// name never exceeds 25. Backspace and validate still respond when the
-						// name is full.
-						if (mPlayerName.length() < 25) {
+						// Letters are appended only while the name is under MAX_NAME_LENGTH (25)
+						// characters, so a name never exceeds it. Backspace and validate still
+						// respond when the name is full.
+						if (mPlayerName.length() < MAX_NAME_LENGTH) {
 							// Hit boxes use strict bounds in raw pixels: rows at 95–145, 155–205
 							// and 214–264, with keys about 40 px wide, so a touch exactly on an
 							// edge matches no key.
@@ -732,20 +737,13 @@
 						// The backspace area lies above the letter rows. It removes one character
 						// and does nothing on an empty name.
 						if (x > 327 && x < 458 && y > 33 && y < 79) {
-
-							if (mPlayerName.length() > 0) {
-								mSounds.playSound(4);
-								mPlayerName = mPlayerName.substring(0, mPlayerName.length() - 1);
-							}
+							removeNameLetter();
 							break;
 						}
 						// The validate area is right of M (x>335), so it never overlaps a letter
 						// key. It saves the score and shows the list.
 						if (x > 349 && x < 468 && y > 224 && y < 268) {
-							mSounds.playSound(4);
-							mScoreFile.addScore(mPlayerName, mCurrentScore);
-							EnterScore = false;
-							ShowScores = true;
+							validateName();
 							break;
 						}
 						break;
@@ -808,9 +806,70 @@
 		}
 
 		/**
+		 * Ajoute une lettre au nom du joueur tant que la longueur maximale n'est
+		 * pas atteinte
+		 * 
+		 * @param letter
+		 */
+		private void appendNameLetter(char letter) {
+			if (mPlayerName.length() < MAX_NAME_LENGTH) {
+				mPlayerName += letter;
+				mSounds.playSound(4);
+			}
+		}
+
+		/**
+		 * Efface la derniere lettre du nom du joueur
+		 */
+		private void removeNameLetter() {
+			if (mPlayerName.length() > 0) {
+				mSounds.playSound(4);
+				mPlayerName = mPlayerName.substring(0, mPlayerName.length() - 1);
+			}
+		}
+
+		/**
+		 * Enregistre le score sous le nom saisi et affiche le classement
+		 */
+		private void validateName() {
+			mSounds.playSound(4);
+			mScoreFile.addScore(mPlayerName, mCurrentScore);
+			EnterScore = false;
+			ShowScores = true;
+		}
+
+		/**
+		 * Gere la saisie du nom au clavier physique
+		 * 
+		 * @param keyCode
+		 * @return true si la touche a servi a la saisie du nom
+		 */
+		private boolean onNameKey(int keyCode) {
+			// KEYCODE_A to KEYCODE_Z are consecutive, so the offset gives the letter.
+			if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+				appendNameLetter((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+				return true;
+			}
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				removeNameLetter();
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				validateName();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
 		 * Handle Key events (Controls)
 		 */
 		public void onKeyEvent(int keyCode, KeyEvent msg) {
+			// While the player enters a name, letters, delete and enter edit it like the touch
+			// keys; any other key keeps its usual effect.
+			if (EnterScore && onNameKey(keyCode)) return;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				mMenuDraw = true;
